The goods-tip popup repeats nearly everything twice. The code that fills in image, name and prices is copied once per view. So are the show-and-hide-after-3-seconds logic and the tap handler that opens the recommended goods list. The copies can drift apart: a fix to price formatting or to the hide timer has to be made in two places. One tap handler also carries a flag check that can never be true. Please fold each pair into one shared path. The anchor/follow behaviour must stay exactly as it is, including the anchor view's custom transition.

Today the class keeps two popup views, an anchor view and a follow view. For each one it has its own goods-binding method, its own branch in show, and its own click listener. bindAnchorGoods and bindFollowGoods are line-for-line the same: load the image URL, set the name, set the raw shop price, replace it with the prefixed format when non-empty, set the market price, and replace the paint flags with strike-through plus anti-alias. The only difference is which four widget fields they write to. The two branches of show are also the same apart from the view and the pending-hide field: make the view visible, bind, remove the old hide task, build a new Runnable that sets GONE, and post it 3000 ms out.

The two click listeners differ in exactly one way that matters. The anchor one calls overridePendingTransition with R.anim.pupwindow_on and R.anim.popwindow_off after starting the activity, and the follow one does not. The anchor listener also contains a check `!(activity instanceof Activity)` before adding FLAG_ACTIVITY_NEW_TASK. The activity field is declared as Activity, so the check can only be true when activity is null. In that case `new Intent(activity, ...)` would already have failed before the check was reached. The flag line is dead code, and dropping it changes nothing.

My plan is three small private helpers. The first is a single bindGoods that takes the bean and the four target views; it replaces both bind methods. I keep the existing javadoc about empty prices and a null bean leaving the previous goods on screen above it, and I keep the strike-through comment, since both remain true. The second is openGoodsList(boolean withTransition), which builds the intent with the "VLiveRoomInfoData" extra, starts the activity, and applies the custom transition only when asked. The anchor listener passes true and the follow listener false, so the descriptions above createAnchorView and createFollowView still hold. The third is showWithTimeout(View, Runnable pendingHide). It sets VISIBLE, removes the pending task, posts a fresh hide after 3000 ms and returns the new Runnable, which show stores back into anchorHide or followHide.

The Runnable has to close over the view, so the parameter is final. That is the usual pattern in this file's Java style with anonymous classes. I considered a small holder type per view grouping the view, its four widgets and its hide task. It would cut even more, but it means reshaping every field and the constructor for a class with only two cases. Parameters keep the field layout intact, and the getters still return the same View objects.

I could have passed the pending-hide field by reference through some mutable wrapper. Returning the new Runnable and assigning it at the call site is plainer and needs no extra type. In the current code the field is assigned before postDelayed rather than after. That difference cannot be observed, because everything runs on the main thread and the task only fires later.

Call order within show matters a little. Today the view is made visible first and then bound. In the new show I call showWithTimeout first and bindGoods second, which keeps visibility ahead of binding. The only new thing is that the old hide is removed and the new one posted before binding rather than after. Binding is synchronous on the same thread, so the posted task cannot run in between and the 3-second window is unchanged in practice. The room is still stored into liveRoomInfo before the role check, so later taps still use the latest room.

A worked example: a bean with shop price "12.5", market price "20" and a room whose getUserRole() is 2. Today the anchor view becomes visible, anchorPrice shows "￥12.5", anchorMarketPrice shows "20" struck through, and the view goes GONE 3 seconds later. With the new lines the same widgets receive the same texts and flags through bindGoods, and showWithTimeout posts the same 3000 ms hide. A bean with an empty shop price and a null room goes to the follow branch both before and after. followPrice is set to the empty string and stays blank, with no lone prefix.

Repeated shows need care. The first call passes a null pendingHide to removeCallbacks, exactly as the current code does, and View.removeCallbacks ignores a null action. If show is called twice 2 seconds apart for role 2, the second call removes the first task and posts a new one. The view therefore hides 3 seconds after the second call, as the moved comment describes. The untouched view keeps its own pending task and state, because each branch only touches its own field.

Tests should pin down a few things. For role 2 only the anchor view becomes VISIBLE and is bound, and for any other role or a null room only the follow view is. Each becomes GONE after 3000 ms of looper time, and a second show inside that window pushes the hide out to 3000 ms after it. A tap on the anchor view should start RecommendGoodsListActivity with the stored room extra and the custom transition, while a tap on the follow view starts it without a transition. A null bean should leave earlier text in place.

Nothing outside the class changes. The constructor signature, getAnchorView, getFollowView and show keep their names and behaviour. The Intent, Activity and Context imports are all still used, and no new imports are needed.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Opens the recommended goods list with the room stored by the latest show; only the anchor
+     * view asks for the custom enter and exit animation.
+     */
+    private void openGoodsList(boolean withTransition) {
+        Intent intent = new Intent(activity, RecommendGoodsListActivity.class);
+        intent.putExtra("VLiveRoomInfoData", liveRoomInfo);
+        activity.startActivity(intent);
+        if (withTransition) {
+            activity.overridePendingTransition(R.anim.pupwindow_on, R.anim.popwindow_off);
+        }
+    }
+
+    /**
      * A tap opens the recommended goods list with the current room and a custom enter and exit
      * animation.
      */
@@ -69,15 +82,7 @@
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, RecommendGoodsListActivity.class);
-                intent.putExtra("VLiveRoomInfoData", liveRoomInfo);
-
-                if (!(activity instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.pupwindow_on, R.anim.popwindow_off);
+                openGoodsList(true);
             }
         });
         popView.setVisibility(View.GONE);
@@ -96,9 +101,7 @@
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, RecommendGoodsListActivity.class);
-                intent.putExtra("VLiveRoomInfoData", liveRoomInfo);
-                activity.startActivity(intent);
+                openGoodsList(false);
             }
         });
         popView.setVisibility(View.GONE);
@@ -110,32 +113,19 @@
      * empty price leaves a blank field rather than a lone prefix. A null goods bean leaves the
      * previous goods on screen.
      */
-    private void bindAnchorGoods(DVDZBRecommendGoodsMessage.RecommendGoodsBean data) {
+    private void bindGoods(DVDZBRecommendGoodsMessage.RecommendGoodsBean data, ILImageView image,
+                           TextView title, TextView price, TextView marketPrice) {
         if (data != null) {
-            anchorImage.loadUrl(data.getGoodsImageUrl());
-            anchorTitle.setText(data.getGoodsName());
-            anchorPrice.setText(data.getShopPrice());
+            image.loadUrl(data.getGoodsImageUrl());
+            title.setText(data.getGoodsName());
+            price.setText(data.getShopPrice());
             if (!TextUtils.isEmpty(data.getShopPrice())) {
-                anchorPrice.setText(String.format("\uffe5%s", data.getShopPrice()));
+                price.setText(String.format("\uffe5%s", data.getShopPrice()));
             }
-            anchorMarketPrice.setText(data.getMarketPrice());
+            marketPrice.setText(data.getMarketPrice());
             // setFlags replaces all paint flags with strike-through and anti-alias, so the market
             // price is drawn crossed out.
-            anchorMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-    }
-
-    private void bindFollowGoods(DVDZBRecommendGoodsMessage.RecommendGoodsBean data) {
-        if (data != null) {
-            followImage.loadUrl(data.getGoodsImageUrl());
-            followTitle.setText(data.getGoodsName());
-            // As in the anchor view, an empty price leaves the field blank.
-            followPrice.setText(data.getShopPrice());
-            if (!TextUtils.isEmpty(data.getShopPrice())) {
-                followPrice.setText(String.format("\uffe5%s", data.getShopPrice()));
-            }
-            followMarketPrice.setText(data.getMarketPrice());
-            followMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
@@ -157,31 +147,31 @@
         // Role value 2 shows the anchor view; any other role, or no room, shows the follow view.
         // The view not chosen is left as it was.
         if (room != null && room.getUserRole() == 2) {
-            anchorPopView.setVisibility(View.VISIBLE);
-            bindAnchorGoods(goodsBean);
-            // Removing the old task first restarts the timer: two shows 2 seconds apart hide the
-            // view 3 seconds after the second one.
-            anchorPopView.removeCallbacks(anchorHide);
-            anchorHide = new Runnable() {
-                @Override
-                public void run() {
-                    anchorPopView.setVisibility(View.GONE);
-                }
-            };
-            anchorPopView.postDelayed(anchorHide, 3000);
+            anchorHide = showWithTimeout(anchorPopView, anchorHide);
+            bindGoods(goodsBean, anchorImage, anchorTitle, anchorPrice, anchorMarketPrice);
         } else {
-            followPopView.setVisibility(View.VISIBLE);
-            bindFollowGoods(goodsBean);
-            followPopView.removeCallbacks(followHide);
-            followHide = new Runnable() {
-                @Override
-                public void run() {
-                    followPopView.setVisibility(View.GONE);
-                }
-            };
-            followPopView.postDelayed(followHide, 3000);
+            followHide = showWithTimeout(followPopView, followHide);
+            bindGoods(goodsBean, followImage, followTitle, followPrice, followMarketPrice);
         }
 
     }
 
+    /**
+     * Makes the view visible, cancels its pending hide and queues a new one 3 seconds out,
+     * returning the new task so the next show can cancel it. Removing the old task first restarts
+     * the timer: two shows 2 seconds apart hide the view 3 seconds after the second one.
+     */
+    private Runnable showWithTimeout(final View popView, Runnable pendingHide) {
+        popView.setVisibility(View.VISIBLE);
+        popView.removeCallbacks(pendingHide);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                popView.setVisibility(View.GONE);
+            }
+        };
+        popView.postDelayed(hide, 3000);
+        return hide;
+    }
+
 }
